The accounting total request keeps the last successfully parsed total even after a later reply fails or comes back without a result. Its own comments warn that anyone reading the total has to check the status first. A screen that only reads the total after a refresh has no way to tell a current figure from a leftover one, so it may show a stale sum as if it were fresh. Callers should be able to ask directly whether the total came from the latest reply, or get that total only when it did. Existing reads of the total should behave exactly as they do now.

Today the request stores its parsed total in `usercountinfo`, and `getUsercountinfo` is the only public way to read it. In `ParseResult` the field is written only when the status is "0" and `getResult()` is non-null. Every other outcome leaves whatever an earlier reply put there. The field's own comment says exactly this, and the comment above the callback tells the receiver to check `getStatus` before trusting the value. So the class knows the value can be stale, but it pushes the whole job of detecting that onto each caller.

That check is also weaker than it looks. A reply with status "0" but no result passes the status check, yet it leaves the old total in place. A caller that follows the advice in the comment would still treat the old value as current. On an error path, `ErrorResult` only forwards the `VolleyError`. Nothing on the object records that the held total did not come from this round. The gap is real, and it is small enough to close inside this class.

What I want is for the request to track one extra fact: whether `usercountinfo` came from the most recent reply. I will expose that in two ways. `isUsercountinfoFresh()` gives the plain answer. `getFreshUsercountinfo()` returns the total when it is fresh and null otherwise, so a caller can read one value without pairing it with `getStatus`. The existing getter and setter stay exactly as they are. Some code reads `getUsercountinfo()` right after a call with role type "1", and it has to keep getting the same object it gets today.

I considered clearing `usercountinfo` itself on a failed reply. That would be simpler, but it changes what `getUsercountinfo` returns after a failure, and current readers may rely on the last value staying put. Holding on to the last good figure also lets a screen keep showing it while marking it as old. A separate flag adds information without taking any away.

The flag has to be reset at every point where the held value stops being the latest. In `run()` I clear it before `excute()`, so while a new request is in flight the old total no longer counts as fresh. `excute` is probably only started through `run`. If something calls it directly, the resets in the two result paths still cover the outcome. In `ParseResult` I clear it right after the reply is parsed into an `InfoEntity`, and set it to true only after `setUsercountinfo` has stored the newly parsed entity. If parsing the result into `LeaderUserInfoEntity` throws, the flag stays false. In `ErrorResult` I clear it before calling `onInterfaceErrorComplete`, so the error callback already sees the correct state.

`setUsercountinfo` is public. Should an outside caller setting a value make it fresh? I leave the setter untouched. A value injected from outside did not arrive in a reply, so it should not be reported as fresh. It also keeps the setter's behaviour identical for anything that uses it today.

Two examples. Suppose the first reply is status "0" with a result object. Today `getUsercountinfo` returns the parsed entity. With the change it returns the same entity, `isUsercountinfoFresh()` is true, and `getFreshUsercountinfo()` returns that entity. Then the next reply on the same object is status "1" with some message. Today `getStatus` gives "1" and `getUsercountinfo` still returns the first entity. With the change both of those stay the same, but `isUsercountinfoFresh()` is false and `getFreshUsercountinfo()` is null. A third case is status "0" with no result. The held value is untouched just as now, and the new accessors report it as not fresh, even though the status check alone would have passed it.

The comments need to follow. The class header should mention that the request records whether the held total came from the latest reply. The field comment should point readers to the two new accessors. The note above the callback should offer `getFreshUsercountinfo` as the alternative to checking `getStatus`. The callback still runs for every parsed reply, and status and message are still stored as before. The request parameters, command id and endpoint do not change.

A test should cover all three paths on one request object: a good reply followed by a failing one, a status "0" reply with no result, and an error. After a good reply, the flag and the fresh getter should match the stored entity. After each of the other paths, the fresh getter should be null while `getUsercountinfo` still returns the earlier entity. The existing test that reads `getUsercountinfo()` should keep passing without any change.

@@ -2,7 +2,8 @@
  * Fetches the current user's accounting total as a single LeaderUserInfoEntity. BuildParams sends
  * the stored token plus the role type under command id 16402 with sendMethod_ 1. ParseResult
  * parses the result as one object, unlike the foreman endpoints that parse arrays. It then stores
- * status and message and calls back.
+ * status and message and calls back. It also records whether the held total was delivered by the
+ * latest reply, so callers can tell a current figure from one left over by an earlier request.
  */
 package com.fenratro.network;
 
@@ -21,11 +22,32 @@
 public class LeaderTotalCountNet extends BaseNet {
     /**
      * Null until a reply with status "0" and a result arrives; later non-zero replies leave the
-     * last parsed value in place.
+     * last parsed value in place. Use {@link #isUsercountinfoFresh()} or
+     * {@link #getFreshUsercountinfo()} to tell whether it came from the latest reply.
      */
     LeaderUserInfoEntity usercountinfo;
+    /**
+     * True only while usercountinfo was parsed from the most recent reply of this request.
+     * Cleared when a new request starts, when a reply carries no usable total, and on errors.
+     */
+    boolean usercountinfoFresh;
     public LeaderUserInfoEntity getUsercountinfo() {
         return usercountinfo;
+    }
+
+    /**
+     * Whether the value returned by getUsercountinfo was delivered by the latest reply.
+     */
+    public boolean isUsercountinfoFresh() {
+        return usercountinfoFresh;
+    }
+
+    /**
+     * The total from the latest reply, or null when that reply failed or carried no result,
+     * so callers need not pair getStatus with getUsercountinfo themselves.
+     */
+    public LeaderUserInfoEntity getFreshUsercountinfo() {
+        return usercountinfoFresh ? usercountinfo : null;
     }
 
     public void setUsercountinfo(LeaderUserInfoEntity usercountinfo) {
@@ -41,6 +63,7 @@
 
     @Override
     public void run() {
+     usercountinfoFresh = false;
      excute();
     }
 
@@ -65,11 +88,13 @@
     @Override
     protected void ParseResult(JSONObject response) {
         InfoEntity infoEntity= com.alibaba.fastjson.JSONObject.parseObject(response.toString(), InfoEntity.class);
+        usercountinfoFresh = false;
         if ("0".equals(infoEntity.getStatus())) {
             if (infoEntity.getResult() != null) {
                 // The result is read as a single object, so an array-shaped result would not map
                 // onto this field.
                 setUsercountinfo(com.alibaba.fastjson.JSONObject.parseObject(infoEntity.getResult().toString(),LeaderUserInfoEntity.class));
+                usercountinfoFresh = true;
             }
        }
         if (infoEntity!=null){
@@ -77,12 +102,14 @@
             setMsg(infoEntity.getMsg());
         }
         // Reached for every parsed reply, so the receiver must check getStatus before reading
-        // getUsercountinfo.
+        // getUsercountinfo, or read getFreshUsercountinfo, which is null unless this reply
+        // delivered the total.
         callback.onInterfaceActionComplete(cmdType_, this);
     }
 
     @Override
     protected void ErrorResult(VolleyError error) {
+        usercountinfoFresh = false;
         callback.onInterfaceErrorComplete(error);
     }
 }
